The redemption-code pad on the head-office home page loses track of what was typed when the fragment is recreated, for example after rotating the device or after the system restores the app. The input field can come back showing the old code while the digit buffer behind it starts empty, so the next key press wipes the visible code. The pad itself also falls back to its default state even if the user had it open. A half-typed code and an open pad should survive recreation, with the field and the typed digits always in agreement.

The page keeps the typed redemption code in the `sb` buffer, a field of the fragment object. Every digit key appends one character and then rewrites the whole of `tv_sryzm` from the buffer. The clear key swaps in a fresh buffer and blanks the field. The comment on `sb` says it outlives a rebuild of the view because it belongs to the fragment object. That holds while the same fragment instance is reused. It does not hold when the fragment itself is recreated.

On a configuration change or after process death, a new `HeadOfficeFirstFragment` comes into being. Its `sb` is a brand-new empty `StringBuffer`. The `onCreate` override only calls super and reads nothing from `savedInstanceState`, so nothing carries the digits over. The main activity probably builds its fragment with `new HeadOfficeFirstFragment()`, but the fragment manager hands the saved bundle to the fragment it restores either way.

The `EditText` makes this worse rather than better. An `EditText` with an id saves and restores its own text through the view hierarchy state by default. So after recreation the field will most likely show the old code again while the buffer is empty. The two are then out of step, which the clear-key comment warns against from the other direction. With keys 4, 0, 7 typed and the device rotated, the field reads "407" and `sb` is empty. Confirm would still send "407", because `onRequest` reads the field. But pressing 1 sets the field to `sb.toString().trim()`, which is just "1", and the typed code is gone from the screen.

The pad's visibility has a similar gap. `tv_yz` and `tv_sryzm` call `num_layout.setVisibility(View.VISIBLE)` and `closed_tel_layout` calls `setVisibility(View.GONE)`. Nothing records which of these happened last. A plain `RelativeLayout` does not save its visibility, so a recreated view shows whatever the layout file declares, which is probably hidden. A user halfway through a code finds the pad closed and the code either gone or about to be overwritten.

I want the buffer to stay the single source of truth, as its comment already claims. That means two things. First, the buffer goes into the saved instance state and comes back in `onCreate`. Second, the field must stop restoring its own text, so there is only one path by which text reaches it.

Calling `tv_sryzm.setSaveEnabled(false)` in `onCreateView` handles the second part. Right after that I write `sb.toString().trim()` into the field, the same expression the digit keys use, so field and buffer start out equal. I prefer this to leaving the view's own restore on and trying to read the field back into `sb`. That would make the displayed text the authority and reverse the relationship the rest of the class depends on.

Another option would be to write the buffer back in a later lifecycle callback that runs after the view hierarchy restores itself, so the buffer wins by going last. That depends on callback ordering and on what the base fragment class offers. Switching off the field's saving is local, plain `View` API, and makes the intent obvious at the place the field is configured.

For the pad I keep a `padShown` boolean on the fragment instead of asking `num_layout` for its visibility when state is saved. When the fragment sits on the back stack, its view can be destroyed before `onSaveInstanceState` runs, and reading a view then is unsafe. To keep the flag honest, both places that change the pad's visibility go through a small `showPad(boolean)` helper that sets the flag and the visibility together. In `onCreateView`, once `num_layout` is found, I force it visible only when `padShown` is true.

I deliberately do not force it to GONE otherwise. The layout file's own default should stand for a fresh page, and I would rather not override whatever it declares. The flag starts false, and `closed_tel_layout` still hides the pad exactly as before.

The saved state uses two private keys, one for the code as a string and one for the pad flag. `onSaveInstanceState` calls super first and then writes from the fields only. In `onCreate` I restore only when `savedInstanceState` is non-null. A missing code string leaves the initial empty buffer in place instead of building a buffer from null. The boolean is read with a default of false. A freshly created fragment therefore behaves exactly as today: empty buffer, empty field, pad as the layout sets it.

Some things stay as they are. The success branch of `onRequestResponse` still only toasts and leaves field and buffer holding the code. `onViewCreated` still sends the tag-1 merchant-info request on every rebuild. `onRequest` still reads and trims the field, and the empty-code toast still blocks tag 0. The clear key still replaces the buffer and blanks the field.

The `sb` comment needs mending, because the buffer now also lives in the saved state and is written back into the field on rebuild. The comment about the field not being focusable stays true, and I add a short comment saying why its own saving is turned off.

`BranchFirstFragment` extends this class and calls `super.onClick`, so it inherits the helper, the saving and the restore without changes. Nothing public is renamed, and the new members are private apart from the `onSaveInstanceState` override.

With the change, the 4, 0, 7 rotation case goes like this. `onSaveInstanceState` stores "407" and, if the pad was open, true. The new instance rebuilds `sb` as "407" in `onCreate`. `onCreateView` puts "407" into the field and shows the pad. The field's own restore no longer competes. Pressing 1 now shows "4071", and confirm sends "4071". If the user pressed clear before rotating, the saved code is the empty string, so the field comes back blank and the pad comes back in whatever state it was in.

A test alongside the existing home-page check should type a few digits, open the pad, and recreate the activity. It should assert that the field still shows the digits and the pad is visible. It should then press one more digit and check that the field holds the old digits plus the new one. A second case should close the pad before recreating and check that it stays closed. A third should press clear before recreating and check that the field is empty afterwards.

@@ -46,11 +46,25 @@
     private ImageView iv_wdfd,iv_sjyhq,iv_tjyhq,iv_tjfd,iv_yhqlb, closed_tel_layout, clearcurrentvalue,btnconfirm, iv_logo;
     private TextView one,two, three, four, five, six,seven, eight, nine, zero;
     /**
+     * Key under which the entered digits are kept in the saved instance state.
+     */
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Key under which the digit pad's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_PAD_SHOWN = "state_pad_shown";
+    /**
      * Digits entered on the pad, in order, and the sole source of the field's text. The clear key
      * replaces it with a new buffer rather than emptying it. It belongs to the fragment object, so
-     * it outlives a rebuild of the view.
+     * it outlives a rebuild of the view, and it is also written to the saved instance state so a
+     * recreated fragment starts from the same digits and writes them back into the field.
      */
     private StringBuffer sb = new StringBuffer();
+    /**
+     * Whether the digit pad was last opened rather than closed. It is kept apart from num_layout
+     * because the state may be saved after the view is gone.
+     */
+    private boolean padShown = false;
     /**
      * Last parsed merchant-info result; it stays null until a tag-1 response parses to a bean.
      */
@@ -58,6 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death takes back the
+        // digits and pad state it had; a fresh fragment keeps the empty buffer and closed pad.
+        if(savedInstanceState != null){
+            String code = savedInstanceState.getString(STATE_CODE);
+            if(code != null){
+                sb = new StringBuffer(code);
+            }
+            padShown = savedInstanceState.getBoolean(STATE_PAD_SHOWN, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the views, which may already be destroyed when the
+        // fragment sits on the back stack.
+        outState.putString(STATE_CODE, sb.toString());
+        outState.putBoolean(STATE_PAD_SHOWN, padShown);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +114,11 @@
         // keyboard does not take input. The touch listener returns false, so the touch still
         // reaches the click handler that opens the digit pad.
         tv_sryzm.setFocusable(false);
+        // The field does not save its own text: left on, the view system would put the old code
+        // back after recreation while the buffer started empty, and the next digit would replace
+        // what was shown. The buffer is written back instead, so both start out equal.
+        tv_sryzm.setSaveEnabled(false);
+        tv_sryzm.setText(sb.toString().trim());
         tv_sryzm.setOnClickListener(this);
         tv_sryzm.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -93,6 +129,11 @@
         });
         //数字键盘布局
         num_layout = (RelativeLayout) view.findViewById(R.id.num_layout);
+        // A pad that was open when the state was saved opens again; otherwise the layout's own
+        // visibility stands.
+        if(padShown){
+            num_layout.setVisibility(View.VISIBLE);
+        }
         one = (TextView) view.findViewById(R.id.one);
         two = (TextView) view.findViewById(R.id.two);
         three = (TextView) view.findViewById(R.id.three);
@@ -207,7 +248,7 @@
             // hides it again.
             case R.id.tv_yz:
             case R.id.tv_sryzm:
-                num_layout.setVisibility(View.VISIBLE);
+                showPad(true);
                 break;
             case R.id.tv_sm:
                 Intent msmIntent = new Intent();
@@ -238,7 +279,7 @@
                 tv_sryzm.setText("");
                 break;
             case R.id.closed_tel_layout:
-                num_layout.setVisibility(View.GONE);
+                showPad(false);
                 break;
             case R.id.one:
                 // Each digit key appends one character and then rewrites the whole field from the
@@ -299,4 +340,13 @@
 
     }
 
+    /**
+     * Shows or hides the digit pad and remembers the choice, so a recreated fragment can put the
+     * pad back as it was.
+     */
+    private void showPad(boolean show){
+        padShown = show;
+        num_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
